The records tests only exercise one lock in one place, and only the successful path of most calls. Nothing checks that a saved profile comes back on the next load, that a guest's access can be taken away again, that a second place is listed and stored apart from the first, that a delete with a code the owner does not hold is refused, or that deleting one lock leaves the owner's other locks alone. These are everyday owner actions, so regressions in them would slip through. The suite should cover them against the stand-in backend.

The setup registers one owner with one lock, "LOCK-A", named "Front door" in the place "Home", and signs the owner in. Every test starts from that single lock. The `lock()` helper reads entry 0 of the backend's locks array, and its comment says this is safe because only one lock exists. The places test reads `places.getPlaces().get(0)` for the same reason. So the suite never looks at an owner with more than one place, and index-based reads are all it has.

The profile test loads the profile, saves new names, and then checks two things: the stored profile and the raw backend state. It never loads the profile again through `core::updateProfile`. A server that accepted the save but served the old names on the next load would still pass. That read-after-write is the cheapest check to add. The reload uses a fresh empty `ProfileUpdateRequest`, exactly like the first line of the test, and asserts both "Anna" and "Smith".

The invitation test grants the guest restricted access to "LOCK-A" and checks the server's info text, "Access of Gus Guest updated on 1 lock(s), removed from 0 lock(s)." The other half of that feature is never tried. An owner who sends an access update with an empty lock list is taking the guest off the lock, and the same text format should report it. The grant gives "updated on 1 lock(s), removed from 0 lock(s)". A following update keeping no locks should give "updated on 0 lock(s), removed from 1 lock(s)." I also assert that the owner's lock itself is still in the backend's locks array afterwards. Withdrawing access must not delete the lock.

To send two access updates without copying seven setter calls twice, I pull the request building into a small static helper that takes the list of locks the guest keeps. The user name, place, key list, access type and restriction window stay exactly as the existing test sets them. The existing test then calls the helper with `Collections.singletonList("LOCK-A")` and asserts the same info text and the same state check. Its checks are unchanged. The comments on "user2" and on the -1 key move into the helper with the lines they describe.

For places, I add a second lock, "LOCK-B" named "Garage", to a second place, "Office", using the same `backend.addLock` the setup already calls. The new test then asserts several things. The response holds two places. "Home" still has exactly one lock, "Front door". "Office" lists "Garage". Storage holds two places and not just the first.

The server's order for places is not something I want the test to depend on. So I add a lookup by name rather than indexing. The lookup loops over `getPlaces()`, compares `getPlaceName()`, and calls `fail` with the missing name if nothing matches. `fail` needs a new static import from `org.junit.Assert`, next to the assertions already imported. After `fail`, the helper has to return something for the compiler, so it returns null, which is never reached.

I considered changing the existing places test to add the second lock there. I rejected it. That test's activity count of 1 rests on the single-lock setup. Adding another lock could plausibly change what the place list request reports. A separate test keeps the existing assertion meaningful and keeps the new one free of assumptions about activities. For the same reason, the new test makes no claim about the activity count.

In the lock test, the only delete is the successful one with the correct code "LOCK-A". I insert a refused delete just before it, sent by the owner. It is a `LockUpdateRequest` with the same `lockId` but with the code "LOCK-X", which the owner does not hold. I assert `isSuccess()` is false and that the backend's locks array still has size 1. The real delete then follows as before and still ends with an empty array.

I chose "LOCK-X" deliberately, mirroring the invitation test, where the server answers that the owner is not an owner of LOCK-X. A refused request has to be one whose outcome is clear. A guest attempting the delete would be ambiguous. For a guest, a delete could reasonably mean leaving the lock rather than destroying it, and I do not want the test to assume one reading.

Relying on `await` for a failing request follows the existing pattern. The wrong-code `addLock` earlier in the same test already awaits a model whose success flag ends up false.

The last gap is what deleting does when the owner has more than one lock. I add a test that adds "LOCK-B" in "Office" and deletes "LOCK-A" by `lockId` with its code. It asserts that exactly one lock remains, and that this lock is named "Garage" and sits in "Office". A subsequent `requestPlaces` should still show "Garage" under "Office".

I do not assert whether "Home" survives once its only lock is gone. That is a server policy the suite has not pinned down. Because this test reads `lock()` after the delete, entry 0 is no longer the setup's lock. The comment on `lock()` becomes false, so I reword it: entry 0 is the first lock the backend holds, which is the setup's lock unless a test has deleted it. The method body stays the same.

Concretely, take the delete test today. The owner sends `delete` with the id and "LOCK-A", gets success, and the array has size 0. After the change, the owner first sends `wrongCode` with the same id and "LOCK-X". That should come back with success false and leave the array at size 1. Then the original delete runs and gives size 0 as before.

In the new two-lock delete test, the array goes from two entries to one. `lock().get("name")` reads "Garage" where it would have read "Front door" before the delete.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the existing tests keep their order and messages. The class-level comment still holds, since setup still registers one owner with one lock; the extra locks are added inside individual tests.

The new tests use only what the class already calls: `backend.addLock`, `backend.state`, `invite`, `await`, the `ServerApi` methods, and the model setters and getters. The exception is `getLastName` on the reloaded `ProfileUpdateRequest`, which the class has not called before. It is probably the getter matching `setLastName`, but that still has to be checked.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Profile, invitations, guest access, places and activities, and lock records, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +86,33 @@
     }
 
     private JsonObject lock() {
-        // Only one lock exists, so entry 0 is the lock added in setUp.
+        // Entry 0 is the first lock the backend holds: the one added in setUp, unless a test has
+        // deleted it.
         return backend.state().getAsJsonArray("locks").get(0).getAsJsonObject();
+    }
+
+    private static Place place(PlacesResponse response, String name) {
+        // Places come back in the server's order, so tests that hold more than one look them up
+        // by name.
+        for (Place place : response.getPlaces()) {
+            if (name.equals(place.getPlaceName())) {
+                return place;
+            }
+        }
+        fail("No place named " + name);
+        return null;
+    }
+
+    private static UserProfileUpdateRequest guestAccess(List<String> locks) {
+        UserProfileUpdateRequest access = new UserProfileUpdateRequest();
+        access.setUserName("user2");   // the guest, the second user the server knows
+        access.setPlaceName("Home");
+        access.setKeys(Collections.singletonList(-1));   // the guest's key as the place lists it: no phone has taken it yet
+        access.setLocks(locks);   // the locks the guest keeps
+        access.setAccessType("restricted");
+        access.setRestrictedStart("09:00");
+        access.setRestrictedEnd("17:00");
+        return access;
     }
 
     @Test
@@ -102,6 +128,10 @@
         // The save also updates the stored profile, not just the server.
         assertEquals("Smith", storage.getProfile().getLastName());
         assertTrue(backend.state().toString().contains("\"lastName\":\"Smith\""));
+        // Loading the profile again reads the saved names back from the server.
+        ProfileUpdateRequest reloaded = await(new ProfileUpdateRequest(), core::updateProfile);
+        assertEquals("Anna", reloaded.getFirstName());
+        assertEquals("Smith", reloaded.getLastName());
     }
 
     @Test
@@ -109,14 +139,7 @@
         // The code is one or more capital letters followed by two digits.
         assertTrue(invite(backend, "LOCK-A").matches("[A-Z]+\\d{2}"));
 
-        UserProfileUpdateRequest access = new UserProfileUpdateRequest();
-        access.setUserName("user2");   // the guest, the second user the server knows
-        access.setPlaceName("Home");
-        access.setKeys(Collections.singletonList(-1));   // the guest's key as the place lists it: no phone has taken it yet
-        access.setLocks(Collections.singletonList("LOCK-A"));   // the locks the guest keeps
-        access.setAccessType("restricted");
-        access.setRestrictedStart("09:00");
-        access.setRestrictedEnd("17:00");
+        UserProfileUpdateRequest access = guestAccess(Collections.singletonList("LOCK-A"));
         // The server's info text reaches the model unchanged.
         assertEquals("Access of Gus Guest updated on 1 lock(s), removed from 0 lock(s).",
                 await(access, core::sendProfileUpdate).getInfo());
@@ -130,6 +153,18 @@
         // carries the server's error text.
         InvitationPresenter.create(view(WaitCallbacks.class, calls)).transferInvitation(transfer);
         Host.runUntil(() -> calls.contains("showError[You are not an owner of lock LOCK-X.]"));
+    }
+
+    @Test
+    public void guestAccessIsWithdrawnWhenNoLocksAreKept() {
+        invite(backend, "LOCK-A");
+        assertEquals("Access of Gus Guest updated on 1 lock(s), removed from 0 lock(s).",
+                await(guestAccess(Collections.singletonList("LOCK-A")), core::sendProfileUpdate).getInfo());
+        // Keeping no locks takes the guest off the one lock granted above.
+        assertEquals("Access of Gus Guest updated on 0 lock(s), removed from 1 lock(s).",
+                await(guestAccess(Collections.emptyList()), core::sendProfileUpdate).getInfo());
+        // The owner's own lock is untouched.
+        assertEquals(1, backend.state().getAsJsonArray("locks").size());
     }
 
     @Test
@@ -143,6 +178,18 @@
         assertTrue(await(new PlacesResponse(), r -> core.requestPlaceList(r, false)).getSuccess());
         // After the place list request, storage holds a single activity.
         assertEquals(1, storage.getActivities().size());
+    }
+
+    @Test
+    public void locksInDifferentPlacesAreListedApart() {
+        backend.addLock(OWNER, "LOCK-B", "key-b", "Garage", "Office");
+        PlacesResponse places = await(new PlacesResponse(), r -> core.requestPlaces(r, false));
+        assertEquals(2, places.getPlaces().size());
+        assertEquals(1, place(places, "Home").getLocks().size());
+        assertEquals("Front door", place(places, "Home").getLocks().get(0).getName());
+        assertEquals("Garage", place(places, "Office").getLocks().get(0).getName());
+        // Both places are stored, not just the first.
+        assertEquals(2, storage.getPlaces().size());
     }
 
     @Test
@@ -176,6 +223,12 @@
         assertEquals("Back door", lock().get("name").getAsString());
         assertEquals("Office", lock().get("place").getAsString());
 
+        // The lock's id with a code the owner doesn't hold is refused, and the lock stays.
+        LockUpdateRequest wrongCode = new LockUpdateRequest();
+        wrongCode.setId(lockId);
+        assertFalse(await(wrongCode, r -> core.updateLockWithCode(r, "LOCK-X")).isSuccess());
+        assertEquals(1, backend.state().getAsJsonArray("locks").size());
+
         LockUpdateRequest delete = new LockUpdateRequest();
         delete.setId(lockId);
         // A request that carries only the id, sent with the lock's code, deletes the lock; the
@@ -183,4 +236,18 @@
         assertTrue(await(delete, r -> core.updateLockWithCode(r, "LOCK-A")).isSuccess());
         assertEquals(0, backend.state().getAsJsonArray("locks").size());
     }
+
+    @Test
+    public void deletingOneLockKeepsTheOther() {
+        backend.addLock(OWNER, "LOCK-B", "key-b", "Garage", "Office");
+        LockUpdateRequest delete = new LockUpdateRequest();
+        delete.setId(lockId);
+        assertTrue(await(delete, r -> core.updateLockWithCode(r, "LOCK-A")).isSuccess());
+        // Entry 0 is now the second lock, still in its own place.
+        assertEquals(1, backend.state().getAsJsonArray("locks").size());
+        assertEquals("Garage", lock().get("name").getAsString());
+        assertEquals("Office", lock().get("place").getAsString());
+        PlacesResponse places = await(new PlacesResponse(), r -> core.requestPlaces(r, false));
+        assertEquals("Garage", place(places, "Office").getLocks().get(0).getName());
+    }
 }
